The passes that run over every unit type are harder to read than their rules deserve. The upgrade matching hides a simple "first unit that revokes this requirement" search under nested loops, array copies and a found flag. Load progress repeats the same guarded call for every percentage, and the sample walks spell out the same lookup each time. Please simplify these passes so each rule reads directly and repeated steps live in one place. Results, progress texts, errors, logged messages and the order of work must all stay as they are, and existing callers must not need changes.

The heaviest part is the upgrade matching. For each requirement of a unit it chooses a range of types to search, walks that range, and walks the revoker techs of each candidate. On a match it builds a `UnitUpgradeDef`, stores it under three types, sets `foundMatch`, breaks out of the innermost loop, then tests `foundMatch` to break out of the next one. The rule is only "take the first unit in the range that revokes this requirement", but the reader has to reassemble it from two breaks and a flag.

The innermost loop is a plain membership test: it looks for `rq` in an `int[]`, acts once, and stops. `ArrayUtils.contains` already does this job for an int array in the factory pass, so I can use it here with no new import. Once the test is a single condition, the candidate loop can skip non-matching units with `continue`, do its work, and end with one `break`. The flag then has no purpose.

The choice of range is also heavier than it needs to be. With an ancestor present, the code creates a one-element array and clones it; otherwise it clones `unities`. The loop that follows only reads the array, so neither copy protects anything. A conditional expression that gives either a new one-element array or `unities` itself says the same. I keep it inside the requirement loop, after `getSample(rq)`, so that `u.upgradeAncestor` is still read at the same moment, in case loading a sample can affect it.

Take a unit of type 20 with requirement 5 and no upgrade ancestor, with all types being 5, 10 and 20. Type 5 is a technology, and type 10 is a unit with revoker techs 4 and 5. Today candidate 5 is skipped as a technology, candidate 10 fails on 4 and matches on 5, and the definition (10, 20, requirements) goes under 20, 5 and 10 before both loops stop. With the membership test, candidate 5 is skipped likewise, 10 contains 5, the same definition goes under the same three types in the same order, and `break` ends the search before 20.

Now give type 20 the upgrade ancestor 10 and let type 10 revoke only tech 4. The range is just 10 in both forms. Today the inner loop ends without setting the flag and nothing is stored. In the new form `contains` is false, the loop continues, finds no more candidates, and again nothing is stored. A revoker list that names the same tech twice also behaves the same: the present inner break stops at the first hit, and a membership test cannot fire twice.

I leave the null check on the candidate with its exact message, including the "(2)". I also keep the lookup of `requirer` before the search even though its type is used only on a match, because `getSample` can load a type on demand and moving the call could change when that happens. If it gives null, the failure still comes only once a match is found, as today.

`cacheUnitUpgradeDefAdd` has the same habit in small: it starts with `itemNotExists` true, scans the whole list, and adds at the end if the flag survived. Returning at the first equal entry says it directly. It is tempting to use the list's own `contains`, but that asks the new definition whether it equals the stored one, while the present code asks the stored entry. If `equals` on that class were merely an overload, the list would not even call it. So I keep the explicit loop and the `u.equals(def)` call.

That method is also called from `UnitRelations`, so its signature and its result have to stay. The creation of the list on first use is untouched. I also keep reading the list through `UnitRelations.upgradeDefs.get(unit)` rather than holding it in a local variable, since the declared value type belongs to the other class and the gain would be slight.

In the bulk load, eight lines repeat a null guard, a call on the listener and a concatenation that differ only in the number. A small private method taking the listener, the message and an int percentage removes that. With the message "Loading units", the first call gives "Loading units 10%" today, and joining the message, a space, 10 and "%" gives the same string. With a null listener nothing is sent in either form.

The 40% and 50% reports follow each other with no work between them. One could drop one of them, but a listener would then get seven texts instead of eight, which is a visible difference and not what is asked for. Both stay, now side by side. The message itself is still fetched once by the caller and passed along, so the helper does no language lookup of its own.

Three loops turn an index into a type id and then into a sample. I give that step a private helper that returns `getSample(samples.keyAt(index))`. Other classes read `UnitSamples.samples.valueAt(i)`, and that would be shorter still, but it bypasses `getSample`, which has its own answer for certain ids. Going through the same call keeps each walk on exactly the path it has now, and the loops shrink to the one operation they exist for.

The translation walk deserves care. It would be easy to merge the clearing of the trn arrays into the translating loop during the second phase, but then a later unit could be translated after an earlier one had lost its arrays. Translation probably may look at other samples, so the two loops stay separate. I only turn the wrapped block into an early return for the first phase, which leaves the clearing loop at the top level of the method.

The factory pass tests builder membership and absence from the list together, then asks inside whether the type is non-buildable, with the wanted case first and the log in an else. Its preceding checks already use `continue`, so I carry on in that form: skip if the factory is not a builder, skip if already listed, log and skip if non-buildable, otherwise add. If type 7 lists builder 3, type 3 gets 7 as before; if 7 is also non-buildable, only the same log line appears.

A test should pin the upgrade matching most firmly: first match wins when two units revoke the same tech, an ancestor restricts the search, technologies are never candidates, and the definition lands under all three types exactly once even after a repeated add. For the load, a recording listener should receive the eight texts from 10% to 80% in order, and a null listener should be accepted. The translation pass is worth one check that the arrays survive the first phase and are null after the second.

@@ -63,16 +63,14 @@
                 Unit buildableSample = sample.get(type_in);
                 if (type_in==type_out) continue;
                 if (buildableSample.builders ==null) continue;
-                if (ArrayUtils.contains(buildableSample.builders, type_out) && !factorySample.unitCanBuildTheseTypes.contains(type_in)) {
-                    //the buildable lists this factory among its builders.
-                    if (!ArrayUtils.contains(nonBuildables,type_in)) {
-                        factorySample.unitCanBuildTheseTypes.add(type_in);
-                        //added to the factory buildable list.
-                    }else
-                    {
-                        Log.e("Wrong json config","ot buildable but factory is assigned:"+buildableSample.unitTypeName);
-                    }
+                //the buildable has to list this factory among its builders.
+                if (!ArrayUtils.contains(buildableSample.builders, type_out)) continue;
+                if (factorySample.unitCanBuildTheseTypes.contains(type_in)) continue;
+                if (ArrayUtils.contains(nonBuildables,type_in)) {
+                    Log.e("Wrong json config","ot buildable but factory is assigned:"+buildableSample.unitTypeName);
+                    continue;
                 }
+                factorySample.unitCanBuildTheseTypes.add(type_in);
             }
         }
     }
@@ -194,30 +192,35 @@
 		if (force || isSamplesUnInitialized()) {
 			String gameLoadingMessage = Lang.getString(R.string.splash_game_loading_units);
 
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 10%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 10);
             Unit.translateAllJsonNamingsErrors.clear();
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 20%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 20);
 			fillUnitObjects(wm);
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 30%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 30);
             translateJsonNamingsNOT_USED(true);
 
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 40%");
-
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 50%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 40);
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 50);
 			translateJsonNamingsNOT_USED(false);
 
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 60%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 60);
 			Game.units.finalizeArrays();  //to make quick access as list instead of iterator.
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 70%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 70);
 			setModifierRelationsByValidTargetsNOT_USED();
 
-            if (loadProgressListener!=null) loadProgressListener.onLoadProgress(gameLoadingMessage+" 80%");
+            reportLoadProgress(loadProgressListener, gameLoadingMessage, 80);
             if (fillCache) {
                 fillUnitUpgradeCache();
             }
 		}
 
 	}
+
+	/** Sends the message followed by the percentage; the listener may be null. */
+	private static void reportLoadProgress(GameForm.OnLoadProgressListener listener, String message, int percent) {
+		if (listener!=null) listener.onLoadProgress(message+" "+percent+"%");
+	}
+
 	/**
 	 * If getAllUnitTypes returns null, samples is left unchanged.
 	 */
@@ -236,13 +239,16 @@
 		return u;
 	}
 
+	/** The sample at this position of samples, looked up through getSample by its type id. */
+	private static Unit getSampleAt(int index) {
+		return getSample(samples.keyAt(index));
+	}
+
 	static void setModifierRelationsByValidTargetsNOT_USED()
 	{
 		for (int index=0;index<samples.size();index++)
 		{
-			int unittypekey = samples.keyAt(index);
-            Unit u = getSample(unittypekey);
-			setModifierRelationByValidTargets(u);
+			setModifierRelationByValidTargets(getSampleAt(index));
 		}
 	}
 
@@ -258,17 +264,12 @@
 
 		for (int index=0;index<samples.size();index++)
 		{
-            int unittypekey = samples.keyAt(index);
-            Unit u = getSample(unittypekey);
-            LoadUnitDefinitions.translateAllJsonNamings(u, firstphase);
-		}
-		if (!firstphase)
+            LoadUnitDefinitions.translateAllJsonNamings(getSampleAt(index), firstphase);
+		}
+		if (firstphase) return;
+		for (int index=0;index<samples.size();index++)
 		{
-            for (int index = 0; index < samples.size(); index++) {
-                int unittypekey = samples.keyAt(index);
-                Unit u = getSample(unittypekey);
-                clearTrnArraysAfterTranslate(u);
-            }
+            clearTrnArraysAfterTranslate(getSampleAt(index));
 		}
 	}
 
@@ -299,38 +300,25 @@
 			if (u.isTechnology) continue; //we handle units only
             if (!u.hasRequires()) continue;
             ArrayList<Integer> reqs = u.requires;
-            for (int rq_int : reqs) {
-                int rq = rq_int;
+            for (int rq : reqs) {
                 Unit requirer = getSample(rq);
-                boolean foundMatch=false;
-                int[] findingrange;
                 // A unit with an upgrade ancestor is matched only against that ancestor; otherwise
                 // every unit type is searched.
-                if (u.upgradeAncestor>0) {
-                    int[] ancestrals = {u.upgradeAncestor};
-                    findingrange = ancestrals.clone();
-                }else findingrange = unities.clone(); //from all unit range.
+                int[] findingrange = u.upgradeAncestor>0 ? new int[]{u.upgradeAncestor} : unities;
                 for (int fr:findingrange) {
                     Unit reqt = getSample(fr);
                     if (reqt==null) throw new RuntimeException("This tech/unit is not in sampleallunits(2):"+fr);
                     if (reqt.isTechnology) continue;
                     if (!reqt.hasRevokerTechs()) continue;
-                    int[] revokerTechs = reqt.revokerTechs;
-                    for (int revokerTech:revokerTechs) {
-                        // Example: unit U requires tech T and unit R lists T among its revoker
-                        // techs. The definition (R, U, U's requirements) is then stored under U, T
-                        // and R, and the search for this requirement stops at the first match.
-                        if (revokerTech == rq) {
-                            Unit.UnitUpgradeDef def = new Unit.UnitUpgradeDef(fr, unittypeKey, reqs);
-                            //reqt, requirer, u.
-                            cacheUnitUpgradeDefAdd(u.type, def);
-                            cacheUnitUpgradeDefAdd(requirer.type, def);
-                            cacheUnitUpgradeDefAdd(reqt.type, def);
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (foundMatch) break;
+                    if (!ArrayUtils.contains(reqt.revokerTechs, rq)) continue;
+                    // Example: unit U requires tech T and unit R lists T among its revoker
+                    // techs. The definition (R, U, U's requirements) is then stored under U, T
+                    // and R, and the search for this requirement stops at the first match.
+                    Unit.UnitUpgradeDef def = new Unit.UnitUpgradeDef(fr, unittypeKey, reqs);
+                    cacheUnitUpgradeDefAdd(u.type, def);
+                    cacheUnitUpgradeDefAdd(requirer.type, def);
+                    cacheUnitUpgradeDefAdd(reqt.type, def);
+                    break;
                 }
             }
         }
@@ -343,12 +331,9 @@
 	public static void cacheUnitUpgradeDefAdd(int unit, Unit.UnitUpgradeDef def) {
 		if (UnitRelations.upgradeDefs.get(unit)== null)
 			UnitRelations.upgradeDefs.put(unit,new ArrayList<Unit.UnitUpgradeDef>());
-		boolean itemNotExists=true;
 		for (Unit.UnitUpgradeDef u:UnitRelations.upgradeDefs.get(unit))
-			if (u.equals(def)){
-				itemNotExists = false;
-			}
-		if (itemNotExists) UnitRelations.upgradeDefs.get(unit).add(def);
+			if (u.equals(def)) return;
+		UnitRelations.upgradeDefs.get(unit).add(def);
 	}
 
 	public static boolean isSamplesUnInitialized() {
